The get-app button should take the user to the app's store page, but today it only asks the system to open the page's web address. Depending on the device, that can land in a browser or an app chooser although the Play Store app is installed. If nothing can open the address, the tap has no visible effect and the user is stuck on this step. Open the page directly in the Play Store app where possible, and otherwise open it as today. When neither works, show the page address on screen so the user can still reach it.

Today openAppStore makes one attempt. It builds an ACTION_VIEW intent whose data is the address from buildGooglePlayAppUri, passes it to startActivity, and catches ActivityNotFoundException. The catch block only calls Timber.e, so the failure is written to the log and nothing reaches the user.

That leaves two gaps. First, the intent names no target, so the system resolves a play.google.com web address like any other link. If the user has made a browser the handler for such links, or the system offers a choice, the tap does not lead straight to the store. Second, a device without any handler for web links gives no response at all. This screen exists to move the user to the new app version, so a silent button defeats its purpose.

For the first gap I restrict a first attempt to the Play Store app by calling setPackage on the same kind of intent. The store app accepts its own web addresses, so the address that buildGooglePlayAppUri already produces serves both attempts. The alternative is a separate address with the market scheme. That would need a second builder and a second set of constants that must stay in step with the first, and without a package restriction another store app could still answer it. The only new constant I need is the package name of the Play Store app.

I do not want to ask the package manager in advance whether the store app is installed. Recent Android versions limit which packages an app may query, so that check could need a manifest declaration and could answer no for an installed app. Calling startActivity and catching ActivityNotFoundException needs neither, and it is the mechanism this method already relies on. The answer also comes from the launch itself, so nothing can change between a check and the launch.

The first attempt goes into openInPlayStoreApp, which returns true when the launch is accepted and false when no activity in that package takes the intent. If it returns true, openAppStore returns at once, so the page cannot open twice. If it returns false, the unrestricted intent goes out exactly as it does now. Each attempt gets a fresh intent from buildViewIntent, because a package set on a shared intent would also restrict the second attempt and make the fallback useless.

The two failures deserve different log levels. A device without the Play Store app is an expected situation with a working fallback, so I log that miss with Timber.i. The case where no activity at all handles the address keeps Timber.e, as today. Error logs therefore still mean that the user did not get to the page, and the fallback adds no noise at that level.

For the second gap I show the address itself in a snackbar on the get-app button. A worded explanation would read better, but it would need a new translated string resource, and hard-coding English text in the fragment would be wrong for other languages. The address needs no translation, and the user can type it in on another device. I also considered copying it to the clipboard, but replacing the clipboard contents without being asked is a side effect I would rather avoid. The success message already uses a snackbar on the same button, so both go through showMessageOnGetAppButton. How long showSnackBar keeps a message on screen still has to be checked, since an address takes longer to read than a short confirmation.

Some examples show the difference. On a phone where the Play Store app is installed but a browser is the default for web links, the present code opens the browser, while the new code opens the store page in the store app. On a tablet with a browser and no store app, the present code opens the browser; the new code gets false from openInPlayStoreApp, writes an info log and then opens the browser too. On a locked-down device with neither, the present code logs an error and shows nothing. The new code logs the same kind of error and also shows the play.google.com address ending in the app's own id.

Showing the address requires the fragment's view, because the message helper calls requireView. The success message has the same requirement already, and openAppStore is probably only requested in response to a tap on the button, when the view exists. The signatures of openAppStore and showExportSuccessMessage stay as they are, and the container fragment, which creates this screen through newInstance(isDataSaved), needs no change.

A test should pin down the order and the stopping point. When the store package accepts the intent, exactly one activity is started, with that package set. When it does not, a second intent with the same address and no package follows. When both throw ActivityNotFoundException, the method must not crash and the snackbar text must equal the address. The success message should still appear with its text unchanged.

@@ -2,8 +2,10 @@
  * Shows the migration steps screen. It builds its presenter from the isDataSaved flag that
  * newInstance stores in its arguments, wires the back and get-app buttons, and carries out the
  * presenter's requests. Opening the store sends an ACTION_VIEW intent for the app's Play Store
- * details page and logs the error instead of crashing when no activity can handle it. Success
- * messages appear as a snackbar anchored on the get-app button.
+ * details page to the Play Store app first, then to any other activity that can show the page.
+ * When no activity can handle it, the error is logged and the page address is shown instead of
+ * crashing. The address and the success messages appear as a snackbar anchored on the get-app
+ * button.
  */
 package com.beldelix.meditationtimer.ui.migration.steps
 
@@ -49,16 +51,25 @@
         }
     }
 
+    /**
+     * Asks the Play Store app first, so that the link does not end up in a browser or an app
+     * chooser while the store is installed. Any other activity that can show the page comes
+     * second, and the address itself is shown when there is none.
+     */
     override fun openAppStore() {
+        val appPageUri = buildGooglePlayAppUri()
+        if (openInPlayStoreApp(appPageUri)) return
+
         try {
-            startActivity(Intent(Intent.ACTION_VIEW).apply { data = buildGooglePlayAppUri() })
+            startActivity(buildViewIntent(appPageUri))
         } catch (exception: ActivityNotFoundException) {
             Timber.e(exception)
+            showMessageOnGetAppButton(appPageUri.toString())
         }
     }
 
     override fun showExportSuccessMessage(message: String) {
-        requireView().findViewById<TextView>(R.id.getNewAppVersionButton).showSnackBar(message)
+        showMessageOnGetAppButton(message)
     }
 
     /**
@@ -73,6 +84,27 @@
             .appendQueryParameter(GOOGLE_PLAY_URL_QUERY_ID, GOOGLE_PLAY_URL_ID)
             .build()
 
+    /**
+     * Returns false when the Play Store app is missing or disabled. That is an expected case with
+     * a fallback, so it is not logged as an error.
+     */
+    private fun openInPlayStoreApp(appPageUri: Uri): Boolean =
+        try {
+            startActivity(buildViewIntent(appPageUri).setPackage(GOOGLE_PLAY_PACKAGE))
+            true
+        } catch (exception: ActivityNotFoundException) {
+            Timber.i(exception)
+            false
+        }
+
+    // Builds a new intent on every call, so a package set for one attempt does not limit the next.
+    private fun buildViewIntent(uri: Uri): Intent =
+        Intent(Intent.ACTION_VIEW).apply { data = uri }
+
+    private fun showMessageOnGetAppButton(message: String) {
+        requireView().findViewById<TextView>(R.id.getNewAppVersionButton).showSnackBar(message)
+    }
+
     companion object {
         private const val IS_DATA_SAVED_KEY = "isDataSavedKey"
         private const val GOOGLE_PLAY_URL_SCHEME = "https"
@@ -80,6 +112,9 @@
         private const val GOOGLE_PLAY_URL_PATH = "store/apps/details"
         private const val GOOGLE_PLAY_URL_QUERY_ID = "id"
         private const val GOOGLE_PLAY_URL_ID = "com.beldelix.meditationtimer"
+
+        // Package name of the Play Store app itself, not of the app whose page is opened.
+        private const val GOOGLE_PLAY_PACKAGE = "com.android.vending"
 
         // Stores the flag under IS_DATA_SAVED_KEY; a fragment created without this factory has
         // null arguments, so its presenter receives false.
